On the photo metric screen, the date and time pickers forget what the user has already chosen. After a date or time is picked, tapping the field again opens the date dialog on its initial day and the time dialog on the current moment, so a small correction means starting over. If Android recreates the activity, the picks are lost entirely and a photo can be submitted with the wrong moment. Each picker should open on the user's last pick, and picks should survive recreation. Until something is picked, the screen should behave as it does now.

The date listener opens CalendarDialog with day!! and, when the user picks a date, pushes it.toDateString() into dateTrigger and rewrites the label. It never records the pick anywhere that the listener reads again. The existing comment says so itself: neither day nor dayTrigger is updated, so the dialog reopens on the first day.

The time listener has the same gap in a different form. It builds TimePickerDialog from Calendar.getInstance() on every tap, so the start position is always the hour and minute of that tap. The chosen hourOfDay and minute go into timeTrigger and into the label text, and after that the activity no longer holds them as numbers.

Two concrete cases show the effect. Suppose today is 20 March and the user picks 12 March: the label shows the 12th, but the next tap opens the dialog on the 20th again. Suppose the user picks 9:05 at 14:30: timeTrigger receives "09:05:00Z" and the field shows "09:05", yet a second tap at 14:31 opens the clock at 14:31. To move the time from 9:05 to 9:10, the user has to set the hour again as well.

Recreation is the more serious side of the same problem. The picks live only in the subjects and the views of one activity instance. When Android destroys that instance and builds a new one, dateTrigger is seeded again from CalendarDay(Calendar.getInstance()), which is today. A user who does not look at the labels again can then submit the photo under today's date.

The obvious shortcut for the date is to assign the pick to day, but its setter also emits to dayTrigger. Today a pick does not reach dayTrigger, and the presenter may rely on that. I therefore keep day as the initial day and hold the user's choice in a separate nullable property, pickedDay. The dialog then opens on pickedDay ?: day!!, which is exactly the present argument until the user picks something.

For the time I keep a nullable pair of hour and minute, pickedTime. Parsing the label text back into numbers would also work in simple cases, but the label is display output, and reading state out of it ties the picker to its format. With the pair, the listener falls back to the current hour and minute when nothing is picked. I read both fallback values from one Calendar, so they always belong to the same moment, whereas two separate instances could straddle a change of minute.

Recording a pick, emitting it and showing it always belong together, so I put these steps into selectDay and selectTime. The dialog callbacks call them, and so does the restore path. The order inside stays as it is now: the trigger first, then the label. The emitted strings also keep their form, so 9:05 still yields "09:05:00Z" for the trigger and "09:05" for the field.

To survive recreation I use onSaveInstanceState and onRestoreInstanceState. These are the platform's own hooks for this, and they also cover the case where the process is killed in the background and the user returns. Keeping the picks in the injected presenter instead would not cover process death, and it would risk carrying one photo's picks over to another. AlbumActivity starts this screen with a new PhotoMetric each time, and such a start has no saved state, so a new photo still begins without any picks.

I save only what the user actually picked. If pickedDay and pickedTime are both null, no keys are written, and the restored screen simply takes its initial values again, as it does today. Each part is independent: a user who picked only a date gets that date back, while the time is seeded afresh. The hour and minute are always written together, so checking for the hour key is enough to know that both are present.

The day needs some care because a CalendarDay has to pass through a Bundle. I store the milliseconds of toDate and rebuild the day from a Calendar, and I use UTC for both directions. With the device time zone, a day saved as midnight in one zone could come back as the previous day if the zone changed while the process was dead. This assumes that the CalendarDay constructor reads the calendar's own fields and that toDate returns a java.util.Date; both are probably so, but they should be confirmed when the code is compiled and tested.

The timing of the restore matters too. Android calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably calls onCreated from its onCreate. The presenter is then already subscribed when the picks come back, so it receives the initial values first and the restored ones afterwards, just as if the user had picked them again by hand. The binding also exists by then, so selectDay and selectTime can write the labels. Because both functions set the properties again, a second recreation keeps the picks as well.

A few things deliberately do not change. The calendar range still ends at today, and a day picked earlier always lies inside it. The time picker stays in 12-hour mode. The dayTrigger subject still receives no picks, neither from the dialog nor from the restore. A dialog that is open at the moment of recreation is not brought back; only confirmed picks are kept, because only those have reached the triggers.

Some comments become false with this and have to follow. The one in the date listener says that the dialog reopens on the first day, and the one in the time listener says that the picker starts at the current hour and minute. Both need to describe the fallback instead. The file header explains how the screen works as a whole, so a short sentence there about remembered picks helps the next reader.

A test should pin down the following. After picking 9:05, opening the time picker again should start at 9 and 5, and with no pick it should start at the current time. After picking a date and recreating the activity, dateTrigger should hold the picked date's string and the label should show that date. A recreation without any pick should leave today's date in place. A further case worth adding changes the default time zone between saving and restoring, and expects the same calendar day on both sides.

@@ -4,12 +4,14 @@
  * launching intent, pushes date and time strings into behavior subjects as the user picks them,
  * and exposes the value text and submit clicks as observables. The presenter subscribes at the end
  * of onCreated, once every trigger has a first value, and unsubscribes in onDestroying. It drives
- * the button through setSubmitEnabled and ends the screen through close.
+ * the button through setSubmitEnabled and ends the screen through close. The activity remembers the
+ * date and time the user picked, reopens the pickers on them and restores them when it is recreated.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.norbevia.app.R
@@ -54,6 +56,18 @@
             value?.let { dayTrigger.onNext(it) }
         }
 
+    /**
+     * The date last chosen in the calendar dialog, or null until the user picks one. It is kept
+     * apart from day, because assigning day also emits to dayTrigger.
+     */
+    private var pickedDay: CalendarDay? = null
+
+    /**
+     * The hour of day and minute last chosen in the time picker, or null until the user picks a
+     * time.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
+
     override val request: PhotoMetric? by lazy {
         NorbeViaApplication.instance.koin.get<ParametersSerializer>().read(intent, PhotoMetric::class)
     }
@@ -102,11 +116,10 @@
         dateTrigger.onNext(CalendarDay(Calendar.getInstance()).toDateString())
 
         binding.dateContainer.itemContent.setOnClickListener {
-            // The dialog opens on day. A picked date updates only dateTrigger and the label, not
-            // day or dayTrigger, so the dialog reopens on the first day.
-            val dialog = CalendarDialog(this, day!!) {
-                dateTrigger.onNext(it.toDateString())
-                binding.dateContainer.itemContent.setText(ApiDates.formatDateWithDayYear(it.toDate()))
+            // The dialog opens on the last picked date, or on day while nothing is picked. A
+            // picked date does not change day or dayTrigger.
+            val dialog = CalendarDialog(this, pickedDay ?: day!!) {
+                selectDay(it)
             }
             dialog.show()
             // The range has no start and ends at today. It is applied after show().
@@ -117,12 +130,14 @@
         // input.
         binding.valueContainer.itemContent.setOnClickListener {
             val timePicker: TimePickerDialog
-            // The picker starts at the current hour and minute in 12-hour mode. Picking 9:05 emits
-            // "09:05:00Z" and shows "09:05".
+            // The picker starts at the last picked time, or at the current hour and minute while
+            // nothing is picked. It runs in 12-hour mode.
+            val now = Calendar.getInstance()
+            val (startHour, startMinute) = pickedTime
+                ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
             timePicker = TimePickerDialog(this, { view, hourOfDay, minute ->
-                timeTrigger.onNext(String.format("%02d:%02d:00Z", hourOfDay, minute))
-                binding.valueContainer.itemContent.text = String.format("%02d:%02d", hourOfDay, minute)
-            }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), false)
+                selectTime(hourOfDay, minute)
+            }, startHour, startMinute, false)
 
             timePicker.show()
         }
@@ -139,6 +154,48 @@
         presenter.subscribe(this)
     }
 
+    /** Remembers the picked date, emits it to dateTrigger and shows it in the date label. */
+    private fun selectDay(picked: CalendarDay) {
+        pickedDay = picked
+        dateTrigger.onNext(picked.toDateString())
+        binding.dateContainer.itemContent.setText(ApiDates.formatDateWithDayYear(picked.toDate()))
+    }
+
+    /**
+     * Remembers the picked time, emits it to timeTrigger and shows it in the time field. Picking
+     * 9:05 emits "09:05:00Z" and shows "09:05".
+     */
+    private fun selectTime(hourOfDay: Int, minute: Int) {
+        pickedTime = Pair(hourOfDay, minute)
+        timeTrigger.onNext(String.format("%02d:%02d:00Z", hourOfDay, minute))
+        binding.valueContainer.itemContent.text = String.format("%02d:%02d", hourOfDay, minute)
+    }
+
+    /** Saves only what the user picked, so untouched fields start afresh after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it.toDate(STATE_TIMEZONE).time) }
+        pickedTime?.let { (hourOfDay, minute) ->
+            outState.putInt(STATE_PICKED_HOUR, hourOfDay)
+            outState.putInt(STATE_PICKED_MINUTE, minute)
+        }
+    }
+
+    /** Replays the saved picks as if the user had just made them. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            val calendar = Calendar.getInstance(STATE_TIMEZONE)
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_PICKED_DAY)
+            selectDay(CalendarDay(calendar))
+        }
+        // The hour and minute are always saved together.
+        if (savedInstanceState.containsKey(STATE_PICKED_HOUR)) {
+            selectTime(savedInstanceState.getInt(STATE_PICKED_HOUR),
+                    savedInstanceState.getInt(STATE_PICKED_MINUTE))
+        }
+    }
+
     /** Called before the activity is destroyed. */
     override fun onDestroying() {
         // This pairs with the subscribe call in onCreated.
@@ -158,4 +215,15 @@
             return R.layout.add_photo_metric_activity
         }
 
+    companion object {
+        private const val STATE_PICKED_DAY = "picked_day"
+        private const val STATE_PICKED_HOUR = "picked_hour"
+        private const val STATE_PICKED_MINUTE = "picked_minute"
+
+        /**
+         * The picked day is saved and restored in this fixed zone, so a change of the device time
+         * zone in between cannot shift it to a neighbouring day.
+         */
+        private val STATE_TIMEZONE: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
